A single archiving run can still lose log content. If two runs fall in the same second, both get the same timestamp zip name, and the second run overwrites the first run's backup. If archiving fails with an Error rather than an IOException, the failure is only printed and the log is truncated anyway. A failed run can also leave a half-written zip that looks like a real backup. Every run should either produce a complete archive and then clear the log, or fail visibly and leave the log untouched. A same-second run should get its own distinctly named zip.

Each run of the task builds its backup name from getLogName, which formats the current time down to the second. It opens that name with a FileOutputStream, which truncates any existing file. The old comment in mainCollection already admits that only runs in different seconds produce separate zips. If a second run lands in the same second as the first, it truncates the first zip. That zip holds the log contents the first run already cleared, so those lines are gone for good. The timer is scheduled with a configurable delay, so a short delay can probably trigger this. Direct calls to run, as the tests make, can trigger it too.

The second gap is the catch of Error in zipFile. It prints "[BananaLogArchive] Error archiving file!" and then falls out of the method normally. From mainCollection's view, zipFile returned, so clearLog runs. Take an OutOfMemoryError or any other Error in the middle of the write loop. Today the message is printed, the zip on disk is cut off partway through the entry, and the log is then truncated. That contradicts the promise in mainCollection's comment that the log keeps its contents if zipping fails.

The third gap is cleanup. Take the case where putNextEntry, the read loop or the final close throws an IOException. The streams opened in zipFile are never closed, and the file at BackupFile stays behind. It may be empty or hold a truncated entry. The log is not cleared in that case, which is correct. But the backups directory then holds a zip that looks like a normal timestamped archive but cannot be opened, or holds nothing. The same happens if the log disappears between the length check and the FileInputStream opening it: the entry header is still sitting in the unflushed BufferedOutputStream, so an empty zip file is left behind.

For the name clash, I pick a free name before zipping instead of letting zipFile decide. A small static helper takes the directory and the timestamp name. It starts with the plain name, and while that file exists it tries the name with "_1", "_2" and so on appended. mainCollection then uses the result in place of the file it built directly. I prefer this to widening the timestamp format with milliseconds. Changing getLogName would rename every archive, not just the clashing ones. It would also still leave a clash possible in principle.

Here is an example. The first run at 12:00:00 on 1 May 2024 writes 2024_05_01_12.00.00.zip and clears the log. A second run in the same second finds new log content. Today it reopens 2024_05_01_12.00.00.zip and replaces it. With the helper it writes 2024_05_01_12.00.00_1.zip, and both archives survive. The suffix begins with '_', which sorts after '.', so the suffixed name sorts right after the plain one. It still sorts before the next second's name, because the names first differ at the seconds digit. That keeps the time ordering the getLogName comment describes, as long as a second has fewer than ten clashes. Past that, "_10" sorts before "_2", which I accept.

For the Error case, I keep the printed message but turn the Error into an IOException that carries the Error as its cause, and throw it. That way mainCollection does not reach clearLog. run already catches IOException and prints the stack trace, so the timer keeps going. I considered rethrowing the Error itself. Nothing in run catches it, though, so it would end the timer thread and stop every later archive. Wrapping it fits how the class already treats failures.

For cleanup, I move the ZipOutputStream and the FileInputStream out of the try block as nullable locals. I add a finished flag that is set only after zippy.close() returns and zippy is set to null. A finally block closes zippy if it is still set, swallowing any further IOException so the first failure is the one that reaches the caller. If finished is false, it deletes BackupFile. Only after that does it close the input. Closing the output before deleting matters on platforms that refuse to delete open files. Deleting before in.close() means an input-close failure on the failure path cannot leave the partial zip behind.

If the FileOutputStream constructor itself fails, for example because the backups directory does not exist, zippy is null and finished is false. BackupFile.delete() then just returns false for a file that does not exist. The original FileNotFoundException still propagates as before. A test elsewhere expects mainCollection to throw an IOException in its setup. IOExceptions still leave zipFile unchanged, so that expectation still holds. I do not create the directory here. That would change when that exception appears, and it is outside this task.

On the success path, in.close() runs in the finally after finished is true. If it throws, the exception propagates as it did before, the complete zip stays, and the log is not cleared. That is the safe way to fail. zipFile is public and takes any File. A caller that passes an existing file loses it on failure, but FileOutputStream had already truncated it anyway, so nothing recoverable is deleted.

Callers will notice three changes. Same-second archives get a numbered suffix. An Error during archiving now arrives as an IOException from zipFile and mainCollection instead of being swallowed. Runs that fail before the zip is complete leave no zip file. Successful runs behave exactly as before. I also update the comments in mainCollection, which no longer holds true in its old form, and the file header, so both describe the new guarantees.

A test should pin down a few cases. Two runs with log content inside one second should leave two zips, and the first should still hold the first run's text. A zip into a location that fails after the entry is started should leave no file at BackupFile and an untouched log. An empty log should still produce no zip at all, since the LogSize check stays in front of zipFile and clearLog.

@@ -2,7 +2,9 @@
  * Archives the server log on a timer: each run checks whether the file at LogPath has content, and
  * if so writes it as a single entry into a timestamp-named zip under
  * plugins/ServerLogSaver/backups, then truncates the log. zipFile and clearLog share the static
- * LogPath, and zipping must finish before clearing, or unarchived lines would be lost.
+ * LogPath, and zipping must finish before clearing, or unarchived lines would be lost. A run in
+ * the same second as an earlier one gets a numbered zip name, and a failed archive leaves no zip
+ * behind and the log untouched.
  */
 package me.pelririo.ServerLogSaver;
 
@@ -41,14 +43,16 @@
 	public void mainCollection() throws IOException {
 		File DirPath = new File("plugins/ServerLogSaver/backups/");
 		File LogFile = new File(LogPath);
-		// The name comes from getLogName, so runs in different seconds produce separate zips.
-		File BackupFile = new File(DirPath + "/" + getLogName() + ".zip");
+		// The name comes from getLogName; a run in the same second as an earlier one gets a
+		// numbered suffix instead of overwriting that run's zip.
+		File BackupFile = getFreeBackupFile(DirPath, getLogName());
 		long LogSize = LogFile.length();
 		// A missing or empty log has length 0, which skips both archiving and clearing, so no
 		// empty zips appear.
 		if (LogSize > 0) {
 			zipFile(BackupFile);
-			// Reached only after zipFile returns; if zipping throws, the log keeps its contents.
+			// Reached only after zipFile returns; any archiving failure, Errors included, is
+			// thrown from zipFile, so the log keeps its contents.
 			clearLog();
 		}
 	}
@@ -78,17 +82,20 @@
 	}
 
 	public static void zipFile(File BackupFile) throws IOException {
+		ZipOutputStream zippy = null;
+		FileInputStream in = null;
+		boolean finished = false;
 		try {
 			// Zip with OutputStreams
 			OutputStream thisOut = new FileOutputStream(BackupFile);
 			BufferedOutputStream bufOut = new BufferedOutputStream(thisOut);
-			ZipOutputStream zippy = new ZipOutputStream(bufOut);
+			zippy = new ZipOutputStream(bufOut);
 
 			// Add the file as a zipEntry
 			ZipEntry zipInput = new ZipEntry(LogPath);
 			// The entry is named by LogPath itself, so a path there becomes a path inside the zip.
 			zippy.putNextEntry(zipInput);
-			FileInputStream in = new FileInputStream(new File(LogPath));
+			in = new FileInputStream(new File(LogPath));
 			
 			// Write the contents to compress to zipped output
 			int len;
@@ -100,14 +107,31 @@
 			// Closing entry to allow opening other files
 			zippy.closeEntry();
 
-			// Close the output writers
+			// Close the output writers; only a zip that closes cleanly counts as written
 			zippy.close();
-			in.close();
+			zippy = null;
+			finished = true;
 		} catch (Error e) {
 			System.err.println("[BananaLogArchive] Error archiving file!");
-
+			// Passed on as an IOException so mainCollection skips clearing the log
+			throw new IOException("Error archiving file", e);
 		} catch (IOException e) {
 			throw e;
+		} finally {
+			if (zippy != null) {
+				try {
+					zippy.close();
+				} catch (IOException e) {
+					// Already failing; the first exception is the one passed on
+				}
+			}
+			// An unfinished zip is incomplete and would look like a real backup
+			if (!finished) {
+				BackupFile.delete();
+			}
+			if (in != null) {
+				in.close();
+			}
 		}
 	}
 
@@ -116,6 +140,17 @@
 		// Fields run from year down to second, so file names sort in time order.
 		Format formatter = new SimpleDateFormat("yyyy_MM_dd_HH.mm.ss");
 		return formatter.format(d);
+	}
+
+	private static File getFreeBackupFile(File DirPath, String LogName) {
+		File BackupFile = new File(DirPath + "/" + LogName + ".zip");
+		int counter = 1;
+		// An existing zip holds an earlier archive, so take the next free numbered name instead.
+		while (BackupFile.exists()) {
+			BackupFile = new File(DirPath + "/" + LogName + "_" + counter + ".zip");
+			counter++;
+		}
+		return BackupFile;
 	}
 
 	public void clearLog() throws IOException {
